The test helper that picks up the console a program left open treats the first displayable frame as the console. Any other open frame, such as Swing's hidden owner frame for ownerless dialogs, gets disposed and fails with a ClassCastException. It should find the console window itself.

Right now `takeOpenConsole` walks `Frame.getFrames()` and stops at the first frame that is displayable. It disposes that frame and then assumes three things without checking. The frame must be a `JFrame`. Component 0 of its content pane must be a `JScrollPane`. The viewport's view must be a `WebStartConsole`. Frames that are not consoles can be displayable too. Swing keeps a hidden shared owner frame, and it becomes displayable once an ownerless dialog or option pane has been shown. Another test or the program under test may also leave an unrelated window open. If such a frame comes before the console in the array, the helper disposes a window it does not own and then fails with a ClassCastException. The console it was meant to return is never reached.

I want the loop to skip anything that is not a console window and keep looking. It should dispose only the frame whose scroll pane actually shows a `WebStartConsole`. I check each assumption with `instanceof`, and check the component count before indexing, rather than catching the ClassCastException. That keeps foreign frames untouched, whereas the present code disposes them before it fails. To avoid new imports I hold the view as `Object` and re-read the content pane through the `JFrame`.

Here is an example. Say the frames array holds a displayable shared owner frame followed by a displayable console frame. Today the first frame is disposed and the cast to `JFrame` throws. With the check, the first frame is skipped and left alone, and the console frame is disposed and its console returned. When no console frame is open at all, the helper still ends with the AssertionError "no console window is open". The single-console assumption stays, and disposing still ensures the same console is never returned twice.

The comment in the first test's finally block says the helper returns the first displayable frame and would pick up a leftover window. After this fix it is only a leftover console window that would be picked up, so I reword that comment. The reason to dispose on failure still holds.

@@ -63,8 +63,8 @@
             SwingUtilities.invokeAndWait(() -> assertTrue(
                     console.getHeight() > scrollPane.getViewport().getHeight()));
         } finally {
-            // Dispose even on failure, since takeOpenConsole returns the first displayable frame
-            // and would pick up a leftover window.
+            // Dispose even on failure, since takeOpenConsole returns the first open console
+            // window and would pick up a leftover one.
             frame.dispose();
         }
     }
@@ -110,13 +110,23 @@
      */
     public static WebStartConsole takeOpenConsole() {
         for (Frame frame : Frame.getFrames()) {
-            // Disposing makes the frame non-displayable, so the same console is never returned
-            // twice. This assumes only one console is open.
-            if (frame.isDisplayable()) {
+            // Skip frames that are disposed or are not a console window, such as the hidden
+            // owner frame Swing creates for ownerless dialogs; those are left untouched.
+            if (!frame.isDisplayable() || !(frame instanceof JFrame)) {
+                continue;
+            }
+            JFrame jFrame = (JFrame) frame;
+            if (jFrame.getContentPane().getComponentCount() == 0
+                    || !(jFrame.getContentPane().getComponent(0) instanceof JScrollPane)) {
+                continue;
+            }
+            // The console is the view of the scroll pane at component 0.
+            Object view = ((JScrollPane) jFrame.getContentPane().getComponent(0)).getViewport().getView();
+            if (view instanceof WebStartConsole) {
+                // Disposing makes the frame non-displayable, so the same console is never
+                // returned twice. This assumes only one console is open.
                 frame.dispose();
-                // The console is the view of the scroll pane at component 0.
-                JScrollPane scrollPane = (JScrollPane) ((JFrame) frame).getContentPane().getComponent(0);
-                return (WebStartConsole) scrollPane.getViewport().getView();
+                return (WebStartConsole) view;
             }
         }
         throw new AssertionError("no console window is open");
